The Bluetooth service connection can crash the app if its view model is garbage collected just as a connect or disconnect callback arrives. The callback sees a live view model, then finds it gone when handing over the binder, and throws a NullPointerException on the main thread. A callback that arrives too late should only log, as the existing comment promises. Normal delivery must stay as it is.

Both callbacks guard the handover with the same condition: viewModelRef is non-null and viewModelRef.get() is non-null. They then call viewModelRef.get() a second time to reach setService. The reference is weak, and the first call's result is dropped as soon as it has been compared with null. Nothing in the callback therefore keeps the view model alive between the check and the use. The collector may clear the reference in that gap, and the second get() then returns null. The comment in onServiceConnected says that callbacks after collection do nothing but log, which is not quite true for that moment.

Take a connect callback carrying a binder B. If the view model stays reachable, both get() calls return it and setService(B) runs. If it is collected between the calls, the first get() returns the view model, the second returns null, and calling setService on null throws a NullPointerException before the "Connected to Bluetooth LE Service" line is logged. The disconnect callback fails in the same way with null as its argument. With a single read there are only two outcomes. Either the local variable holds the view model and setService(B) runs on it, or the local is null, the handover is skipped and the log line still follows.

The window is narrow. BaseActivity keeps the view model in a field, so while the activity is alive the object stays strongly reachable. The exposed case is a callback that arrives once the activity and its view model are on their way out and the reference has not been released yet. That is probably rare, but the weak reference is there precisely to tolerate a vanished target, so the guard should hold without luck. Synchronizing would not help, because the collector takes no part in the app's locks. Catching the exception would only hide the fault. A strong reference to the view model would close the gap, but it would give up the reason for having a weak one.

I could put a local variable into each callback, but the two guards are already copies of each other and went wrong together. One private method, deliver, that takes the binder or null keeps the rule in a single place, and each callback becomes a call followed by its log line. The null check on viewModelRef itself has to stay, since release sets that field to null. The comment about the guard moves along with the logic, and the one left in onServiceConnected describes what deliver does.

Callers should notice nothing else: the cast, the values passed to setService and the log texts and their order remain. A test can pin down ordinary delivery by taking the connection from getServiceConnection, calling onServiceConnected with a binder and expecting getService to return it, then calling onServiceDisconnected and expecting null. The collection race cannot be triggered reliably from a test, so that part rests on get() being called once per callback.

@@ -84,20 +84,32 @@
         @Override
         public void onServiceConnected(ComponentName achName, IBinder iBinder) {
             BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) iBinder;
-            // Checks both the reference and its target, so callbacks after release or after the
-            // view model is collected do nothing but log.
-            if (viewModelRef != null && viewModelRef.get() != null) {
-                viewModelRef.get().setService(binder);
-            }
+            // deliver skips a released reference and a collected view model, so callbacks that
+            // come too late do nothing but log.
+            deliver(binder);
             AppLogger.debug(getTag(), "Connected to Bluetooth LE Service");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            if (viewModelRef != null && viewModelRef.get() != null) {
-                viewModelRef.get().setService(null);
+            deliver(null);
+            AppLogger.debug(getTag(), "Disconnected from to Bluetooth LE Service");
+        }
+
+        /**
+         * Passes the binder, or null after a disconnect, to the view model if it can still be
+         * reached. Does nothing once the reference is released or the view model is collected.
+         */
+        private void deliver(BluetoothService.LocalBinder binder) {
+            if (viewModelRef == null) {
+                return;
             }
-            AppLogger.debug(getTag(), "Disconnected from to Bluetooth LE Service");
+            // The collector may clear the reference between two get() calls, so it is read once.
+            // The local is a strong reference that keeps the view model alive through setService.
+            BluetoothViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
+                viewModel.setService(binder);
+            }
         }
 
         /**
